Tapping a voucher in the in-process list only opens its details when the tap lands on the inner layout of the row. A tap elsewhere on the row is logged and then dropped, and the icon button has no handler at all. Meanwhile every row prepares a full copy of its voucher each time it is shown, although most rows are never tapped. A tap anywhere on a row, icon included, should open the voucher that row shows, with the same screens and data as today, and scrolling should not pay for taps that never come.

I start from what a tap does today. The row has two click handlers. The one set on `relative` during binding calls `openDetailDialog` and is the only one that leads anywhere. The one set on the whole item view in the `MyViewHolder` constructor reads the adapter position into a local variable, logs "Clicked" and stops. The position is never used. So whether a tap works depends on which view under the finger receives it, and nothing on the screen tells the user that.

The icon is a third case. `imgbtnshowimage` is an `ImageButton`, and on Android an image button is clickable by default, so it normally consumes a tap even when it has no listener. Unless the layout file turns that off, which still has to be checked, tapping the icon reaches neither the inner layout nor the item view. A coloured icon button at the edge of a row is a natural thing to press, so this is probably the most noticeable dead spot.

The second weakness is when the work happens. Each bind creates an `ArrayList`, builds a second `TravelRequisitionData` from fifteen getters, adds it to the list and allocates a fresh click listener that captures the list. All of that exists for a tap that may never come. If scrolling causes 200 binds, the present lines create 200 lists, 200 voucher copies and 200 listeners, and the user may open one voucher or none.

The copy is not even needed by every tap. The description at the top says that some statuses go to `VoucherViewDetails`, while all others start `CommonVoucherDetailDialog` with the list as an extra. Only that last route uses the list as a list. For the others `openDetailDialog` immediately unwraps element 0 and works with the single voucher, so the one-element list is just packaging around an argument.

That suggests the shape. The holder remembers the voucher it currently shows in a `boundVoucher` field, which `onBindViewHolder` sets. One listener, created once per holder in the constructor, passes that field to `openDetailDialog`. The method takes a `TravelRequisitionData` directly, and the copy plus its list are made by a small helper, `copyAsList`, at the point where the extra is written.

The existing item view handler hints at another approach: ask for `getAdapterPosition()` at tap time and look the voucher up in the adapter's list. I decide against it. The position can be `NO_POSITION` while a data change is pending, and the activity that creates this adapter passes in its own `travelRequisitionDataArrayList`, so it may well alter that list later. If it did so before the rows were refreshed, an index could point at a different voucher or past the end. A reference held by the row avoids both problems.

Holding the reference also stays close to what happens today. At present the listener opens the voucher that was bound to the row, not whatever sits at that index later, and `boundVoucher` keeps that property. When the holder is recycled, the next bind overwrites the field before the row shows its new text, so the shared listener cannot open the previous occupant.

There is one small difference in timing. Today the copy freezes the fifteen values at bind time, whereas now they are read at the tap. If some code changed a record in place without refreshing the row, the detail screen would receive the newer values. I consider that acceptable, since a detail screen should not open on data older than what the app already holds. Where records are simply replaced in the list, the row still opens the one it was bound to.

I keep the copy itself rather than putting the row's own record into the intent. The dialog receives an object built through the constructor with those fifteen values today, and I do not want to change what it gets just because the moment of building moves. The helper therefore passes the same getters in the same order, and the extra keeps its key, `travelRequisitionDataArrayList`, as well as its type, an `ArrayList` that travels through the `Serializable` overload.

For the touch handling, I register the same listener on the item view, on `relative` and on `imgbtnshowimage`. Setting it on the item view alone would not be enough if a child is clickable, because that child takes the tap. Registering it on all three does not risk opening two screens from one tap, since a click is delivered to a single view and does not bubble up to its parents. If `relative` turned out to be the root of the row, the second registration would just set the same listener again.

Two examples make the result concrete. Take a row with voucher type "EMP" and status "Approved". Today a tap on `relative` starts `CommonVoucherDetailDialog` with a one-element list, while a tap on a part of the item view outside it writes "Clicked" and opens nothing. With the new handler both taps call `openDetailDialog(boundVoucher)`, the copy is built at that moment, and the dialog starts with the same one-element list. A tap on the icon does the same.

Now take status "Entered". The status is lowercased before it is compared, so this goes to the `VoucherViewDetails` route in "REVISION" mode. Today a copy and a list were already built when the row was bound, and element 0 is pulled out again. Afterwards the bound record goes straight in and no list is created at all. Company, unit, voucher number and voucher type come from the same record, so the arguments carry the same values. A null status still throws at the tap, as the method's own comment states.

A few details have to follow. The icon code reads the voucher type from the local copy, so it must read it from `travelRequisitionData` instead; the copy held the same value, so the uppercased string is the same. The description at the top and the comment on `openDetailDialog` both mention the list that binding prepares and would become false, so I rewrite them. I keep the "Clicked" log line in the shared listener, which means taps on the inner layout now write it too, alongside the log in `openDetailDialog`. The constructor of the adapter does not change, so the activity creates it exactly as before.

A test should inflate a row, bind it, and click the item view, `relative` and the icon in turn, expecting exactly one detail screen each time. For a status that ends in the dialog, it should check that the extra holds one element whose fifteen values match the record. It should also rebind one holder from a first voucher to a second and confirm that a click opens the second. Last, it should replace the record in the list without a refresh and confirm that the row still opens the voucher it was bound to.

@@ -1,11 +1,11 @@
 /*
  * Binds TravelRequisitionData vouchers to RecyclerView rows that show number, amount, date and
- * final status, with an icon tinted by voucher type. For each row, onBindViewHolder builds a
- * one-element list holding a new TravelRequisitionData made from the row's fields, and the row's
- * relative layout passes that list to openDetailDialog when tapped. openDetailDialog chooses by
- * voucher status: some statuses open VoucherViewDetails in "REVISION" or "MAINVIEW" mode, and all
- * others start CommonVoucherDetailDialog with the list as an extra. User and pay-to ids come from
- * the GlobalVariable application object at click time.
+ * final status, with an icon tinted by voucher type. Each holder remembers the voucher bound to
+ * it, and a tap anywhere on the row passes that voucher to openDetailDialog. openDetailDialog
+ * chooses by voucher status: some statuses open VoucherViewDetails in "REVISION" or "MAINVIEW"
+ * mode, and all others start CommonVoucherDetailDialog with a one-element list, holding a copy of
+ * the voucher, as an extra. User and pay-to ids come from the GlobalVariable application object at
+ * click time.
  */
 package com.eldenex.adapter;
 
@@ -89,40 +89,13 @@
         myViewHolder.txtVoucherDate.setText(travelRequisitionData.getVoucherDate().toString());
         myViewHolder.txtstaus.setText(travelRequisitionData.getFinalStatus().toString());
 
-        // The list holds a single TravelRequisitionData built field by field from the row's record
-        // through its constructor. The detail path therefore gets its own object carrying the same
-        // fifteen values.
-        final ArrayList<TravelRequisitionData> travelRequisitionDataArrayList = new ArrayList<>();
-        TravelRequisitionData clone=new TravelRequisitionData(travelRequisitionData.getVoucherPkId(),
-                travelRequisitionData.getCompany(),
-                travelRequisitionData.getUnit(),
-                travelRequisitionData.getVoucherNo(),
-                travelRequisitionData.getVoucherDate(),
-                travelRequisitionData.getTourStartDate(),
-                travelRequisitionData.getTourEndDate(),
-                travelRequisitionData.getTotalAmt(),
-                travelRequisitionData.getAdvanceAdjAmt(),
-                travelRequisitionData.getCreditCardAdjAmt(),
-                travelRequisitionData.getVoucherAmt(),
-                travelRequisitionData.getVoucherType(),
-                travelRequisitionData.getStatus(),
-                travelRequisitionData.getFinalStatus(),
-                travelRequisitionData.getDocExists());
-
-        travelRequisitionDataArrayList.add(clone);
-
-        // The click goes through the relative layout rather than the whole item view, and it
-        // passes the list prepared for this binding.
-        myViewHolder.relative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDetailDialog(travelRequisitionDataArrayList);
-            }
-        });
+        // The row keeps the record it shows, so a tap opens that voucher and not whatever the list
+        // holds at this position by then.
+        myViewHolder.boundVoucher = travelRequisitionData;
 
         // getVoucherType must be non-null. The type is uppercased, so "emp" and "EMP" both map to
         // code 0.
-        String V_Type = clone.getVoucherType().toString().toUpperCase();
+        String V_Type = travelRequisitionData.getVoucherType().toString().toUpperCase();
         int i;
         switch (V_Type) {
             case "EMP":
@@ -173,12 +146,37 @@
 
 
     /**
-     * Only element 0 is read. The status is lowercased before comparison, so "Pending For
-     * Document" and "pending for document" take the same branch, and a null status throws here.
-     */
-    private void openDetailDialog(ArrayList<TravelRequisitionData> travelRequisitionDataArrayList) {
+     * Builds the one-element list that CommonVoucherDetailDialog receives. The element is a new
+     * TravelRequisitionData carrying the same fifteen values, so the dialog never gets the row's
+     * own record.
+     */
+    private ArrayList<TravelRequisitionData> copyAsList(TravelRequisitionData voucher) {
+        ArrayList<TravelRequisitionData> voucherList = new ArrayList<>();
+        voucherList.add(new TravelRequisitionData(voucher.getVoucherPkId(),
+                voucher.getCompany(),
+                voucher.getUnit(),
+                voucher.getVoucherNo(),
+                voucher.getVoucherDate(),
+                voucher.getTourStartDate(),
+                voucher.getTourEndDate(),
+                voucher.getTotalAmt(),
+                voucher.getAdvanceAdjAmt(),
+                voucher.getCreditCardAdjAmt(),
+                voucher.getVoucherAmt(),
+                voucher.getVoucherType(),
+                voucher.getStatus(),
+                voucher.getFinalStatus(),
+                voucher.getDocExists()));
+        return voucherList;
+    }
+
+    /**
+     * Opens the detail screen for one voucher. The status is lowercased before comparison, so
+     * "Pending For Document" and "pending for document" take the same branch, and a null status
+     * throws here.
+     */
+    private void openDetailDialog(TravelRequisitionData object) {
         Log.e("On click", "In InProcessListAdapter");
-        TravelRequisitionData object = travelRequisitionDataArrayList.get(0);
         // The "entered" and "pending for document" statuses both open VoucherViewDetails in
         // "REVISION" mode, with the same company, unit, voucher number, user, voucher type and
         // pay-to arguments.
@@ -221,7 +219,7 @@
             // The ArrayList goes through putExtra's Serializable overload, so
             // TravelRequisitionData must be Serializable for the extra to be written when the
             // activity starts.
-            myDetailViewPrActivity.putExtra("travelRequisitionDataArrayList", travelRequisitionDataArrayList);
+            myDetailViewPrActivity.putExtra("travelRequisitionDataArrayList", copyAsList(object));
             mcontext.startActivity(myDetailViewPrActivity);
         }
     }
@@ -241,6 +239,10 @@
         public LinearLayout linearMain;
         ImageButton imgbtnshowimage;
         public LinearLayout relative;
+        /**
+         * The voucher this row shows. It is set on every bind and opened when the row is tapped.
+         */
+        TravelRequisitionData boundVoucher;
 
         public MyViewHolder(View view) {
             super(view);
@@ -252,18 +254,18 @@
             imgbtnshowimage = (ImageButton) view.findViewById(R.id.imgbtnshowimage);
             relative = (LinearLayout) view.findViewById(R.id.relative);
 
-            // This listener on the whole item view only reads the adapter position and logs;
-            // opening the detail view is handled by the relative layout listener set in
-            // onBindViewHolder.
-            view.setOnClickListener(new View.OnClickListener() {
+            // One listener serves the whole row. The relative layout and the icon button get it as
+            // well as the item view, because a clickable child takes the tap for itself.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    int position = getAdapterPosition();
                     Log.e("InProcessListAdapter","Clicked");
-
+                    openDetailDialog(boundVoucher);
                 }
-            });
+            };
+            view.setOnClickListener(openListener);
+            relative.setOnClickListener(openListener);
+            imgbtnshowimage.setOnClickListener(openListener);
         }
     }
 }
